The schedule calendar item carries its earliest and latest day next to the current and selected day, but it never relates them. Any screen that needs to know whether a day may be picked, which day to open on when the current or selected day is missing or out of bounds, whether an earlier or later month is still reachable, or what the item becomes after a pick has to work it out from the raw fields. Let the item answer these questions itself, with both bounds inclusive. Existing construction, equality and parcelled form must stay as they are.

The model is mostly a holder today. It exposes maximumDate and minimumDate as plain public fields next to currentDate, and its own methods cover identity, layout, hashing and printing. The two bounds only mean something in relation to another day, yet nothing in the class states that relation. Even whether the last day itself counts as allowed is left for each reader of the fields to decide.

That pushes small decisions outward. The code that handles a date tap unpacks the maximum, the minimum and the id, then passes all five values to the constructor with the new day in second place. The constructor takes maximumDate before minimumDate, and both are CalendarDay, so a swap compiles without complaint. The calendar view likewise hands the current and selected days straight to the widget, although the constructor comment says both may be null.

I want the rules to live where the data lives. A separate range type holding the two bounds is the obvious alternative, but the four days are public fields that other code reads by name, so such a type would either duplicate them or force those readers to change. Methods on CalendarModel that compute from the existing fields give the same answers and leave construction alone.

The basic question is whether a day can be picked. isSelectable says yes when the day is not null, not before the minimum and not after the maximum, which makes both ends inclusive. Take a range from 10 May 2024 to 20 June 2024. At present a caller can only read those two values and compare for itself. With the method, 10 May and 20 June both give true, while 9 May and 21 June give false. Null also gives false, because selectedDate can legitimately be null and a caller may well pass it in.

Next comes the day to open on. getOpeningDate prefers the current day, because that is the one the view uses to position the widget, then the selected day, then the minimum. I considered today's date as the last resort, but that would make the result depend on the clock, and today could lie outside the range anyway. The minimum is always present and keeps the answer a pure function of the fields.

A current day outside the bounds needs care too. clampToRange moves it to the nearer end: with the same range, a current day of 3 April 2024 opens on 10 May, and 1 August opens on 20 June. Today currentDate simply reads 3 April and the consumer has to notice. The field still reads 3 April afterwards, since the stored value is what equality and parcelling work on. With both nullable days missing, the opening day is 10 May instead of a null to deal with.

Month navigation must ignore the day of the month. Comparing whole days would claim that 1 June still has something later because 20 June follows it, although both sit on the same page. So compareMonths looks at the year first and only then at the month. For December 2024 against January 2025 the years settle it, where a bare month comparison would put December later. Since only months are compared with each other, it makes no difference whether the library numbers them from zero or from one.

hasMonthAfter and hasMonthBefore take the day to ask about instead of always using the current one. A user who swipes through pages moves the widget without producing a new model, so the model's own day can lag behind what is on screen. In the example range, 31 May has a month after it and none before it, and 1 June has one before it and none after it. Callers who only care about the initial page can pass the opening day. These two and clampToRange reject a null day with the same parameter check the constructor uses, because neither question makes sense without a day.

Then there is the pick itself. select returns a model with the new day in the selected position and the current day, bounds and id carried over, which matches what the tap handler assembles by hand. It returns the same instance when the day is not selectable or is already selected. Picking 25 June in the example therefore leaves the item unchanged, whereas building through the constructor accepts 25 June without question. The widget is given the same bounds, so it probably never reports such a tap, but a day coming from elsewhere has no such protection.

Passing null to select also returns the same instance instead of clearing the selection. Clearing would be a different operation with its own meaning on screen, and nothing I know of in the program asks for it. The constructor still accepts a null selected day, so that route stays open.

One awkward case is a minimum later than the maximum. I could reject it in the constructor, but that would make input that is accepted today start throwing, possibly while a saved item is being restored. I leave it accepted and say so in the constructor comment. No day can then satisfy both comparisons, so isSelectable is false for everything and select never changes the item. clampToRange still returns one of the two bounds for any day it is given, which is harmless.

None of the answers is cached in a field. The comparisons are cheap, and an extra field would raise the question of whether it belongs in equality or in the parcel. Keeping everything computed means the four days and the id remain the complete state, and the class comment should say so, along with the bounds being inclusive. Short comments on the two bound fields help anyone who reads them directly.

Tests should pin the edges: both bounds selectable and the days just outside not, the opening day for each combination of missing and out-of-range days, and the month questions across a year boundary and within the last month. For select, I would assert the very same instance for a rejected or repeated day, and equality with a directly constructed model for an accepted one, which also guards against swapping the bounds. The tap handler and the view can move over to these methods separately, since what they do now keeps working.

@@ -3,7 +3,10 @@
  * drawn with the item_schedule_calendar layout that getType returns. It is passed around as a
  * Parcelable: writeToParcel writes the four days and then the id, and the nested creator reads
  * them back in the same order, so the two sequences must change together. equals and hashCode
- * cover all five fields, and the current and selected days may be null.
+ * cover all five fields, and the current and selected days may be null. The minimum and maximum
+ * days bound the calendar inclusively. Questions about that range (which days can be picked, which
+ * day to open on, whether another month is reachable) are computed from the fields on each call,
+ * so the four days and the id remain the complete state.
  */
 package app.schedule;
 
@@ -24,7 +27,9 @@
      */
     public static final Parcelable.Creator<CalendarModel> CREATOR = new CalendarModelCreator();
     public final CalendarDay currentDate;
+    /** Last day of the range, itself selectable. */
     public final CalendarDay maximumDate;
+    /** First day of the range, itself selectable. */
     public final CalendarDay minimumDate;
     public final String modelId;
     public final CalendarDay selectedDate;
@@ -46,7 +51,9 @@
 
     /**
      * Only maximumDate, minimumDate and id are null-checked, while currentDate and selectedDate
-     * may be null; equals, hashCode and toString all accept those nulls.
+     * may be null; equals, hashCode and toString all accept those nulls. The days are stored as
+     * given: the current and selected days are not checked against the range, and a minimum after
+     * the maximum is accepted but leaves no day selectable.
      */
     public CalendarModel(CalendarDay currentDate, CalendarDay selectedDate, CalendarDay maximumDate, CalendarDay minimumDate, String id) {
         Intrinsics.checkNotNullParameter(maximumDate, "maximumDate");
@@ -59,6 +66,31 @@
         this.modelId = id;
     }
 
+    /**
+     * Moves a day outside the range to the nearer end and returns any other day as it is. Example:
+     * with a range of 10 to 20 May, 3 May gives 10 May, 25 May gives 20 May and 15 May stays.
+     */
+    public final CalendarDay clampToRange(CalendarDay day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (day.isBefore(this.minimumDate)) {
+            return this.minimumDate;
+        }
+        if (day.isAfter(this.maximumDate)) {
+            return this.maximumDate;
+        }
+        return day;
+    }
+
+    /**
+     * Orders two days by year and then by month, ignoring the day of the month.
+     */
+    private static int compareMonths(CalendarDay first, CalendarDay second) {
+        if (first.getYear() != second.getYear()) {
+            return Integer.compare(first.getYear(), second.getYear());
+        }
+        return Integer.compare(first.getMonth(), second.getMonth());
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -74,12 +106,43 @@
         return Intrinsics.areEqual(this.currentDate, calendarModel.currentDate) && Intrinsics.areEqual(this.selectedDate, calendarModel.selectedDate) && Intrinsics.areEqual(this.maximumDate, calendarModel.maximumDate) && Intrinsics.areEqual(this.minimumDate, calendarModel.minimumDate) && Intrinsics.areEqual(this.modelId, calendarModel.modelId);
     }
 
+    /**
+     * The day the calendar should open on: the current day, else the selected day, else the
+     * minimum day, moved into the range when it lies outside. Never null.
+     */
+    public final CalendarDay getOpeningDate() {
+        if (this.currentDate != null) {
+            return clampToRange(this.currentDate);
+        }
+        if (this.selectedDate != null) {
+            return clampToRange(this.selectedDate);
+        }
+        return this.minimumDate;
+    }
+
     public final String getId() {
         return this.modelId;
     }
 
     public final int getType() {
         return R.layout.item_schedule_calendar;
+    }
+
+    /**
+     * Whether the range reaches into a later month than the one the given day is in. The last
+     * month of the range gives false for all of its days.
+     */
+    public final boolean hasMonthAfter(CalendarDay day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return compareMonths(day, this.maximumDate) < 0;
+    }
+
+    /**
+     * Whether the range reaches into an earlier month than the one the given day is in.
+     */
+    public final boolean hasMonthBefore(CalendarDay day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return compareMonths(day, this.minimumDate) > 0;
     }
 
     /**
@@ -96,6 +159,24 @@
             i = selected.hashCode();
         }
         return this.modelId.hashCode() + ((this.minimumDate.hashCode() + ((this.maximumDate.hashCode() + ((hashCode + i) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Whether the day can be picked: not null, not before the minimum and not after the maximum.
+     */
+    public final boolean isSelectable(CalendarDay day) {
+        return day != null && !day.isBefore(this.minimumDate) && !day.isAfter(this.maximumDate);
+    }
+
+    /**
+     * The model after a day is picked. Returns this same instance when the day is not selectable
+     * or is already the selected one; otherwise only the selected day differs.
+     */
+    public final CalendarModel select(CalendarDay day) {
+        if (!isSelectable(day) || Intrinsics.areEqual(day, this.selectedDate)) {
+            return this;
+        }
+        return new CalendarModel(this.currentDate, day, this.maximumDate, this.minimumDate, this.modelId);
     }
 
     public final String toString() {
